The cloud drive tests only ever sign in one drive per test, so nothing checks that several drives can live side by side. No test checks that the drive picker sends a split to the right one of them, or that a cancelled sign-in leaves the screen able to add the drive afterwards. The stored-row check also reads whichever row comes first, so it cannot cope with more than one drive. I want tests that sign in two drives and round-trip a file on each without the files mixing, and a test that a successful sign-in after a cancelled one stores exactly one drive. I also want the name-clash case to confirm that the other parts were still written.

Today roundTrip does everything in one block. It creates the service's out folder, signs in through the dialog, starts Activity_Drive, presses OK and checks the stored row. It then writes "data.bin", splits it and joins it back. That works while each test has exactly one drive, but the block cannot be reused to add a second drive or to split a second file.

The row check is the first problem. It runs "SELECT NAME, USERNAME, REFRESH_KEY FROM T_DRIVELIST" with no condition and reads whatever moveToFirst lands on. Suppose Google is added first and Dropbox second. Checking the Dropbox sign-in that way would most likely read the Google row and compare "Google User" against "Dropbox User". With two drives the check is simply wrong.

The second problem is the fixed file names. The input file comes from tmp.newFile("data.bin"), and TemporaryFolder refuses to create a file that already exists. So a second round trip in the same test would throw before it split anything. The join also always writes "joined.bin" into the temporary root, so a second join would land on the first one's output.

I split roundTrip into two helpers. addDrive signs in a drive of a given type on a given drives screen, saves it, and checks its stored row. splitAndJoin creates the service's out folder, writes a named 3000-byte input, splits it onto a given drive index, checks the folder listing and joins it back. roundTrip then becomes a short call of both, plus a check that exactly one row is stored. The three per-service tests keep calling roundTrip with the same arguments, so they cover the same path as before.

In addDrive the row query gains "WHERE NAME = ?" with the account as the argument, and asserts that exactly one row comes back before reading it. This is stricter than before: a duplicate row for the same account now fails, where the old check would have passed as long as the first row matched. The USERNAME and "rt" refresh-key checks stay as they are.

splitAndJoin takes a base name and derives everything from it. The input is name + ".bin" and the expected listing is built as "[" + name + ".1, " + name + ".2, " + name + ".3, " + name + ".fjs]". The join output is name + ".joined". For "data" the expected listing is "[data.1, data.2, data.3, data.fjs]", exactly what roundTrip asserts today. The only visible difference is that the joined file is now "data.joined" instead of "joined.bin". To make that possible, joinFromFjs gains an output-name parameter, which replaces the hard-coded "joined.bin" in both the IKEY_OUTFILE extra and the returned File. Its comments are updated to match.

I also change the random seed. With new Random(1) every call would produce the same bytes. A mix-up in which the join on Dropbox somehow read Google's parts would then still compare equal byte for byte. Seeding with name.hashCode() is still fixed across runs, because String.hashCode is defined by the language, but "first" and "second" get different contents. A cross-drive mix-up would therefore show up in the byte comparison, not just in the names. The comment about the fixed seed is reworded to say this.

A small helper, names, returns the sorted listing of a service's out folder as a string, using the same TreeSet approach as before. splitAndJoin uses it, and so does the new two-drive test. That test calls it once more after the second split, to confirm the Google folder still holds only "first.1, first.2, first.3, first.fjs". Another helper, driveRows, counts rows in T_DRIVELIST. roundTrip asserts 1 with it, the two-drive test asserts 2, and the cancelled test gains an assertion of 0 next to its existing cache-size check.

The two-drive test builds one Activity_DriveList and adds Google and then Dropbox to it. It then round-trips "first" on picker index 1 and "second" on picker index 2. This rests on the picker listing drives after Local in the order they were added. The existing comment "The drive is the second in the drive picker, after Local" suggests this, and it is probably how the cached drive list is appended. If the order were different, browse would fail to find the "out" row on the expected service, or the listing check would fail. Either way the test would catch a wrong mapping rather than hide it.

browse keeps its token-expiry check unchanged. It expires all tokens on the server and expects exactly one refresh when the folder is opened. With two drives signed in, only the drive being browsed makes calls, so the count should still rise by one per browse. status("T_SPLIT") and status("T_JOIN") read the newest row by _id, so the second split and join are judged on their own rows, not the first ones.

For the cancel case I pull the pump, the 500 ms pause and the second pump into a settle helper. The existing cancelled test then reads the same as before but through that helper, and its comment moves to the helper. The new test cancels a Dropbox sign-in, settles, and asserts that no activity started and that no row was stored. It then runs addDrive for Dropbox on the same screen and expects exactly one row. This pins down that the cancel marker queued by View_Auth does not linger and spoil the next sign-in. signIn waits for the latest dialog to contain R.id.webView. After the menu click, the type dialog becomes the latest, so the cancelled sign-in dialog cannot satisfy the wait by mistake.

In the name-clash test, the query already shows that only part 2 fails. I add checks that dup.1 and dup.3 exist as files next to the untouched dup.2. The comment says the job ends with 200 because only that one part fails. So the other two parts should have been written, and until now nothing checked it.

The file's header comment lists the tests at the end. I update it to mention the two-drive round trip and the sign-in after a cancel alongside the cancelled sign-in and the name clash, and to say that roundTrip's steps now go through the shared helpers. No existing assertion is dropped or weakened. The listing, byte comparison, refresh count and status checks all still run for each service.

@@ -6,7 +6,10 @@
  * chain: signIn opens the sign-in dialog, split and joinFromFjs fill in the split and join screens
  * by answering their requests through receiveResult, browse walks the file selector while forcing
  * one token refresh, and waitFor pumps the main looper and the services until a condition holds.
- * Two more tests cover a cancelled sign-in and a part name that clashes while overwriting is off.
+ * roundTrip's sign-in and its split and join are the addDrive and splitAndJoin helpers, which a
+ * test signing in two drives reuses to round-trip a different file on each. More tests cover a
+ * cancelled sign-in, a sign-in after a cancelled one, and a part name that clashes while
+ * overwriting is off.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -98,12 +101,44 @@
 		roundTrip(DROPBOX, "dropbox", "Dropbox User", "dropbox@example.com");
 	}
 
+	@Test
+	public void twoDrivesKeepTheirOwnFiles() throws Exception {
+		// Both drives are signed in from one drives screen, so they sit after Local in the order
+		// they were added: Google at 1 and Dropbox at 2.
+		Activity_DriveList list = Robolectric.buildActivity(Activity_DriveList.class).setup().get();
+		addDrive(list, GOOGLE, "Google User", "google@example.com");
+		addDrive(list, DROPBOX, "Dropbox User", "dropbox@example.com");
+		assertEquals(2, driveRows());
+		splitAndJoin("google", 1, "first");
+		splitAndJoin("dropbox", 2, "second");
+		// The second split left the first drive's folder as it was.
+		assertEquals("[first.1, first.2, first.3, first.fjs]", names("google"));
+	}
+
+	@Test
+	public void signInAfterCancelAddsOneDrive() throws Exception {
+		Activity_DriveList list = Robolectric.buildActivity(Activity_DriveList.class).setup().get();
+		signIn(list, DROPBOX);
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, driveRows());
+		// The cancelled attempt must not keep the next one on the same screen from saving the
+		// drive, and must not leave a second row behind.
+		addDrive(list, DROPBOX, "Dropbox User", "dropbox@example.com");
+		assertEquals(1, driveRows());
+	}
+
 	private void roundTrip(int type, String service, String account, String mail) throws Exception {
-		// The split below writes into the service's out folder under the server's root, so the
-		// folder is created first to give browse a folder row named "out" to open.
-		File out = new File(tmp.getRoot(), "cloud/" + service + "/out");
-		out.mkdirs();
 		Activity_DriveList list = Robolectric.buildActivity(Activity_DriveList.class).setup().get();
+		addDrive(list, type, account, mail);
+		assertEquals(1, driveRows());
+		// The drive is the second in the drive picker, after Local.
+		splitAndJoin(service, 1, "data");
+	}
+
+	// Signs in a drive of `type` from the drives screen and saves it; checks its one stored row.
+	private static void addDrive(Activity_DriveList list, int type, String account, String mail) throws Exception {
 		WebView web = signIn(list, type);
 		// The stand-in sign-in page sends the browser on to the redirect URL.
 		shadowOf(web).getWebViewClient().onPageStarted(web, SignInPage.redirect(shadowOf(web).getLastLoadedUrl()), null);
@@ -111,25 +146,40 @@
 		// the query below checks.
 		Activity_Drive drive = Robolectric.buildActivity(Activity_Drive.class, waitFor(() -> shadowOf(list).getNextStartedActivity())).setup().get();
 		drive.findViewById(R.id.bt_ok).performClick();
-		Cursor row = App.getDBAccess().db.rawQuery("SELECT NAME, USERNAME, REFRESH_KEY FROM T_DRIVELIST", null);
+		// The row is looked up by its name, so drives stored earlier do not matter; exactly one
+		// such row is expected.
+		Cursor row = App.getDBAccess().db.rawQuery("SELECT NAME, USERNAME, REFRESH_KEY FROM T_DRIVELIST WHERE NAME = ?", new String[] { account });
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals(account, row.getString(0));
 		assertEquals(mail, row.getString(1));
 		// The stored refresh key is only checked for its "rt" prefix, not for its exact value.
 		assertTrue(row.getString(2).startsWith("rt"));
 		row.close();
-
+	}
+
+	// Splits a 3000-byte random `name`.bin into the service's out folder on drive `drive`, checks
+	// the parts there and joins them back into `name`.joined to compare the bytes.
+	private void splitAndJoin(String service, int drive, String name) throws Exception {
+		// The split below writes into the service's out folder under the server's root, so the
+		// folder is created first to give browse a folder row named "out" to open.
+		File out = new File(tmp.getRoot(), "cloud/" + service + "/out");
+		out.mkdirs();
 		byte[] data = new byte[3000];
-		// A fixed seed gives the same 3000 bytes on every run.
-		new Random(1).nextBytes(data);
-		File in = tmp.newFile("data.bin");
+		// A seed taken from the name gives the same 3000 bytes on every run, and different bytes
+		// for each name, so files of different names cannot pass for each other.
+		new Random(name.hashCode()).nextBytes(data);
+		File in = tmp.newFile(name + ".bin");
 		Files.write(in.toPath(), data);
-		// The drive is the second in the drive picker, after Local.
-		assertEquals(100, split(in, 1, "out"));
-		// A TreeSet sorts the names so the check does not depend on the order the folder is listed
-		// in.
-		assertEquals("[data.1, data.2, data.3, data.fjs]", new TreeSet<String>(Arrays.asList(out.list())).toString());
-		assertArrayEquals(data, Files.readAllBytes(joinFromFjs(1, "out", "data.fjs").toPath()));
+		assertEquals(100, split(in, drive, "out"));
+		assertEquals("[" + name + ".1, " + name + ".2, " + name + ".3, " + name + ".fjs]", names(service));
+		assertArrayEquals(data, Files.readAllBytes(joinFromFjs(drive, "out", name + ".fjs", name + ".joined").toPath()));
+	}
+
+	// The names in the service's out folder. A TreeSet sorts them so the check does not depend on
+	// the order the folder is listed in.
+	private String names(String service) {
+		return new TreeSet<String>(Arrays.asList(new File(tmp.getRoot(), "cloud/" + service + "/out").list())).toString();
 	}
 
 	@Test
@@ -137,14 +187,12 @@
 		Activity_DriveList list = Robolectric.buildActivity(Activity_DriveList.class).setup().get();
 		signIn(list, DROPBOX);
 		// Cancelling queues View_Auth's cancel marker, so getURL returns null to the sign-in code;
-		// the pump, pause and second pump give that background work time to finish before the
-		// checks.
+		// settle gives that background work time to finish before the checks.
 		ShadowDialog.getLatestDialog().cancel();
-		waitFor(() -> true);
-		Thread.sleep(500);
-		waitFor(() -> true);
+		settle();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(0, App.getDriveItem().size());
+		assertEquals(0, driveRows());
 	}
 
 	@Test
@@ -182,6 +230,9 @@
 		assertEquals(app.getString(R.string.err_split_duplicate, "dup.2"), c.getString(2));
 		c.close();
 		assertEquals("old", new String(Files.readAllBytes(clash.toPath())));
+		// The other two parts were still written next to it.
+		assertTrue(new File(clash.getParentFile(), "dup.1").isFile());
+		assertTrue(new File(clash.getParentFile(), "dup.3").isFile());
 	}
 
 	// Picks the drive type in the drives screen and waits for the sign-in view; returns its WebView.
@@ -221,8 +272,9 @@
 		return result;
 	}
 
-	// Joins the parts listed by the .fjs file into a local file, on Activity_Join and Activity_Join_files.
-	private File joinFromFjs(int drive, String folder, String fjs) throws Exception {
+	// Joins the parts listed by the .fjs file into the local file `outName` in the temporary root,
+	// on Activity_Join and Activity_Join_files.
+	private File joinFromFjs(int drive, String folder, String fjs, String outName) throws Exception {
 		Activity_Join j = Robolectric.buildActivity(Activity_Join.class).setup().get();
 		j.findViewById(R.id.bt_infile).performClick();
 		// The join screen's input button starts Activity_Join_files, which is built from that same
@@ -245,14 +297,14 @@
 		j.findViewById(R.id.bt_outfolder).performClick();
 		ArrayList<fileinfo> history = new ArrayList<fileinfo>();
 		// The local output folder is given as a one-entry history holding the temporary root, with
-		// joined.bin as the output name.
+		// outName as the output name.
 		history.add(new fileinfo(fileinfo.TYPE_FOLDER, "", tmp.getRoot().getPath(), null));
 		shadowOf(j).receiveResult(shadowOf(j).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra(j.getString(R.string.IKEY_HISTORY), history)
-				.putExtra(j.getString(R.string.IKEY_OUTFILE), "joined.bin"));
+				.putExtra(j.getString(R.string.IKEY_OUTFILE), outName));
 		j.findViewById(R.id.bt_go).performClick();
 		assertEquals(100, (int) waitFor(() -> status("T_JOIN")));
-		return new File(tmp.getRoot(), "joined.bin");
+		return new File(tmp.getRoot(), outName);
 	}
 
 	// Activity_FileSelecter for `req`: changes to the drive, opens the folder with an expired access token
@@ -309,6 +361,23 @@
 		return result;
 	}
 
+	// The number of drives stored in T_DRIVELIST.
+	private static int driveRows() {
+		Cursor c = App.getDBAccess().db.rawQuery("SELECT COUNT(*) FROM T_DRIVELIST", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	// Gives background work that has nothing to wait on time to finish: a pump, a pause and a
+	// second pump.
+	private static void settle() throws InterruptedException {
+		waitFor(() -> true);
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
 	// Runs the main looper and the started services until `s` gives a value other than null or false.
 	private static <T> T waitFor(Supplier<T> s) throws InterruptedException {
 		// 1500 rounds with a 20 ms pause allow about 30 seconds plus pump time before failing.
